The attachment list of a plan can only be changed or partly read one entry at a time. Inserting several attachments in the middle, or taking a run of neighbouring ones out, means looping while positions shift, which easily reverses the order, skips entries or stops halfway on a bad index. Callers should be able to append several attachments, insert several at a position, copy out a run and remove a run, each in one call. Order must be kept, and a bad position or range must leave the list untouched. Existing calls keep their results.

The list wraps a Vector, and nearly everything that changes it handles a single entry. Appending goes through addElement with one Attach, inserting goes through insertElementAt with one Attach and one index, and removal reads one object, removes that position and returns it. The only operations that deal in several entries are the array getter, which always copies the whole list, the enumeration, which walks the whole list, removeAllAttach, which empties the list, and the array setter, which first empties the list. There is nothing in between for a caller who wants to work on some of the entries.

That gap matters because looping over the single-entry methods is easy to get wrong. Take a list holding [a, b] and a caller who wants c and d placed at position 1. Calling addAttach(1, c) gives [a, c, b], and calling addAttach(1, d) after it gives [a, d, c, b], with the new pair reversed. The caller has to remember to advance the index for every entry.

Removal has the opposite trap. With [a, b, c, d] and the wish to drop b and c, an ascending loop calls removeAttach(1), which leaves [a, c, d], and then removeAttach(2), which takes d and leaves [a, c]. The right loop either repeats the same index or runs backwards. If an index turns out to be bad partway through, the earlier removals have already happened, so the caller is left with a half-edited list.

I want the list itself to own this arithmetic. PlanInfo hands the AttachList out through getAttachList and accepts one through setAttachList, so the object callers hold is the list, and that is the natural place for block operations. Working around it today means copying everything to an array, rearranging the array and setting it back, which replaces the whole content to change a part of it.

For adding, I give the list addAllAttach in two forms, one that appends an array and one that inserts it at an index. Both pass Arrays.asList of the array to Vector.addAll. With [a, b] and the array [c, d], inserting at 1 gives [a, c, d, b] in one step. The tail is shifted once for the whole block, where repeated insertElementAt calls shift it once per entry. I considered simply looping over insertElementAt with a moving index, but then a failure could surface after some entries were already in, and Vector already does the job whole.

The name is deliberately not another addAttach overload. A source call that passes a literal null to addAttach compiles today because there is only one candidate with that shape; an overload taking Attach[] would make such a call ambiguous. A separate name removes that risk. The range forms of getAttach and removeAttach are safe as overloads, since they take two int arguments and nothing else with those names does.

For reading, I add a getAttach that takes fromIndex and toIndex, with toIndex excluded, as the standard library does for sub-lists. On [a, b, c, d] the range 1 to 3 gives [b, c]. The existing no-argument getter is then just the range from 0 to the size, so its copying loop moves into the new method and is not duplicated. Its result is still a fresh array in list order holding the same Attach objects, so the comment above it stays true.

The range check covers three conditions: a negative start, an end beyond the size, and a start after the end. All of them throw IndexOutOfBoundsException. Leaving the last case to Vector.subList would produce an IllegalArgumentException, and I prefer one exception type for every bad range. On four entries, 4 to 4 is valid and gives an empty array, while 1 to 5 and 3 to 1 both throw.

Removing a run first copies it with the range getter and then clears the matching subList view. The order is the same as in the single removal, which reads before it removes: a bad range throws during the copy and nothing has changed yet. On [a, b, c, d], removing 1 to 3 returns [b, c] and leaves [a, d]. An empty range returns an empty array and removes nothing. Returning the removed entries matches the single form, which returns the removed object.

The array setter can lean on the new append once it has emptied the list. Its loop of addElement calls gives the same content in the same order. A null array behaves as it does now as well: the list is emptied first, then a NullPointerException follows. Called directly with null, the append fails inside Arrays.asList before the Vector is touched. An insert at an index below zero or above the size throws an ArrayIndexOutOfBoundsException from Vector, which is still an IndexOutOfBoundsException, and the list is left as it was.

Two side effects deserve a look. The class is Serializable, and a default serial version is computed partly from the public methods, so if instances travel or are stored as Java streams without a declared version, both ends need the same build; whether that happens still has to be checked. The base class belongs to a JSON model, but the new getter takes arguments and so is probably not mistaken for a property. I add no field, so the held state is the same.

A test should pin the order after inserting two entries in the middle, at 0 and at the count, and the contents of both the returned array and the remaining list after a range removal. It should check that bad ranges and a bad insert index throw and leave the count and order alone, that empty arrays and empty ranges do nothing, and that the whole-list getter and the array setter still round-trip. The class comment also needs a sentence on runs, because it describes only the present operations.

@@ -1,14 +1,16 @@
 /*
  * Ordered, growable list of Attach entries kept in a raw Vector and used as a PlanInfo's
  * attachment list. Entries are appended or inserted, read by index, copied out as an array or
- * walked through an Enumeration, and replaced or removed; each method maps onto one or two Vector
- * calls.
+ * walked through an Enumeration, and replaced or removed. Several entries can also be appended or
+ * inserted in one call, and a run of neighbouring entries copied out or removed; a run goes from
+ * fromIndex up to, but not including, toIndex. Each method maps onto a few Vector calls.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan101.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,11 +40,27 @@
     }
 
     /**
+     * Appends all entries of the array in array order; an empty array changes nothing.
+     */
+    public void addAllAttach(Attach[] attachArray) {
+        _attachList.addAll(Arrays.asList(attachArray));
+    }
+
+    /**
      * Inserts at index and shifts later entries up: with [a, b], addAttach(1, c) gives [a, c, b];
      * an index equal to the count appends.
      */
     public void addAttach(int index, Attach vAttach) throws java.lang.IndexOutOfBoundsException {
         _attachList.insertElementAt(vAttach, index);
+    }
+
+    /**
+     * Inserts all entries of the array at index, keeping their order, and shifts later entries up:
+     * with [a, b], addAllAttach(1, [c, d]) gives [a, c, d, b]; an index equal to the count appends.
+     * A bad index throws and leaves the list unchanged.
+     */
+    public void addAllAttach(int index, Attach[] attachArray) throws java.lang.IndexOutOfBoundsException {
+        _attachList.addAll(index, Arrays.asList(attachArray));
     }
 
     public Enumeration enumerateAttach() {
@@ -63,10 +81,22 @@
      * elements are the same Attach objects.
      */
     public Attach[] getAttach() {
-        int size = _attachList.size();
-        Attach[] mArray = new Attach[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Attach) _attachList.elementAt(index);
+        return getAttach(0, _attachList.size());
+    }
+
+    /**
+     * Returns a new array with the entries from fromIndex up to, but not including, toIndex: with
+     * [a, b, c, d], getAttach(1, 3) gives [b, c]; equal indexes give an empty array.
+     */
+    public Attach[] getAttach(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for range
+        if ((fromIndex < 0) || (toIndex > _attachList.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        Attach[] mArray = new Attach[toIndex - fromIndex];
+        for (int index = fromIndex; index < toIndex; index++) {
+            mArray[index - fromIndex] = (Attach) _attachList.elementAt(index);
         }
         return mArray;
     }
@@ -87,6 +117,18 @@
         return (Attach) obj;
     }
 
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex and returns them in list
+     * order: with [a, b, c, d], removeAttach(1, 3) returns [b, c] and leaves [a, d].
+     */
+    public Attach[] removeAttach(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // Copies before removing, so a bad range throws from getAttach and leaves the list
+        // unchanged.
+        Attach[] removed = getAttach(fromIndex, toIndex);
+        _attachList.subList(fromIndex, toIndex).clear();
+        return removed;
+    }
+
     public void setAttach(int index, Attach vAttach) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if ((index < 0) || (index > _attachList.size())) {
@@ -98,8 +140,6 @@
     public void setAttach(Attach[] attachArray) {
         //-- copy array
         _attachList.removeAllElements();
-        for (int i = 0; i < attachArray.length; i++) {
-            _attachList.addElement(attachArray[i]);
-        }
+        addAllAttach(attachArray);
     }
 }
